The two right-hand texts of a three-part fold title are filled only when the title is set up. If a status or duration becomes known later, a screen has to run the whole set-up again or reach into the layout itself. Let callers replace both right-hand texts on a title that is already showing, with an empty text still taking no room. Existing set-up behaviour stays as it is.

The header comment states the limit plainly: all three texts come from the bean returned by getBaseTitleViewBean, and they are read when initView runs. The end of initView shows what that means for the bottom-right text. It is read from the bean, and the view is made visible only if the text is non-empty. After that, nothing here offers a way to change what the title shows. The caller that builds this view calls initView straight after constructing it, so any value that arrives later comes too late.

A caller could alter the bean and call initView a second time, but that repeats the base set-up and refills the left title for the sake of two small texts. Whether the base set-up is safe to repeat still has to be checked, and I would rather not make callers depend on it. Looking up the text views by id from outside is worse, because each caller would have to repeat the rule that hides an empty text. So I add a public updateRightTexts taking the top and bottom texts, with a small private helper that applies one text to one view. I leave initView alone: its results must not move, and rewriting its bean reads around the helper would be a larger change than this need justifies.

Take a title whose bean has a null bottom-right text. Today initView gives that view visibility 8, which is GONE, and it stays that way unless something outside steps in or the set-up is repeated. With the new method, updateRightTexts("200", "35 ms") puts "35 ms" in the bottom view and makes it VISIBLE, and the top view shows "200". A later updateRightTexts("200", null) sets the bottom text to "" and makes that view GONE again, the same outcome initView gives for a null text.

Both texts are always replaced together, so null means clear and not keep. That is the reading that agrees with how a null bean text is treated, but it could surprise someone who wants to change only one side, so the method comment says it. The bean is not written to, which means a later initView puts the bean's texts back; the comment says that too. A layout without one of the two ids skips that text, and a call made before the views exist therefore does nothing. The header comment also needs a sentence, since the bean is no longer the only source of the right-hand texts.

A test should pin down that a hidden text becomes visible when given "35 ms", that null and "" both leave an empty text and GONE, and that one empty side does not affect the other. It should also check that the left title is untouched by an update, and that calling initView afterwards restores the bean's values.

@@ -2,7 +2,8 @@
  * Fills a three-part fold title: a left title plus top-right and bottom-right texts. All three
  * come from the bean returned by getBaseTitleViewBean when initView runs. A missing bean or a null
  * text becomes an empty string. Either right-hand text is removed from the layout when it is
- * empty.
+ * empty. After that, updateRightTexts can replace the two right-hand texts without running initView
+ * again; it follows the same rule for empty texts and leaves the bean as it is.
  */
 package com.torvolia.debug.view;
 
@@ -83,4 +84,27 @@
             textView3.setVisibility((bottomRightText2 == null || bottomRightText2.length() == 0 ? 1 : 0) == 0 ? 0 : 8);
         }
     }
+
+    /**
+     * Replaces both right-hand texts of a title that initView has already filled. The left title
+     * is not touched. A null or empty text clears that side and removes it from the layout.
+     * The bean is not changed, so running initView again brings the bean's texts back.
+     */
+    public void updateRightTexts(String topRightText, String bottomRightText) {
+        TextView topView = (TextView) findViewById(R.id.torvolia_debug_tv_item_fold_title_right_top);
+        TextView bottomView = (TextView) findViewById(R.id.torvolia_debug_tv_item_fold_title_right_bottom);
+        showRightText(topView, topRightText);
+        showRightText(bottomView, bottomRightText);
+    }
+
+    // Shows one right-hand text, or hides its view when there is nothing to show.
+    private void showRightText(TextView textView, String text) {
+        // As in initView, a layout without this id just skips the text.
+        if (textView == null) {
+            return;
+        }
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(isEmpty ? "" : text);
+        textView.setVisibility(isEmpty ? TextView.GONE : TextView.VISIBLE);
+    }
 }
